When one column is wider than the screen, the table stops working. A long cell or header on a narrow display leaves the table body blank, and only a '>' arrow is painted. Pressing RIGHT then repaints the same empty view again and again without ever reaching another column. A table with one very wide column should still be readable and browsable. In that case it should show one column at a time, cut texts that cannot fit, and let LEFT/RIGHT move through the columns one by one.

In onLayout, every column gets the same width: the widest header or cell text plus 5 pixels of padding on each side. The number of columns shown is then (contentWidth - 8) / columnWidth, using integer division. The comment there notes that only whole columns count. That is correct as long as at least one column fits. It breaks when a single text is wider than the available width, because visibleColumns then comes out as 0.

Take contentWidth 128 and a widest text of 130 pixels. Then columnWidth is 140 and visibleColumns is 120 / 140 = 0. lastColumn becomes visibleColumns - 1 = -1, since 0 is less than cells.length. In paintContent both the header loop and the cell loop run from firstColumn 0 to lastColumn -1, so they draw nothing. The arrow band still appears, because visibleColumns < cells.length. The '>' arrow also shows, because lastColumn -1 is below cells.length - 1. RIGHT then adds visibleColumns, which is 0, to both firstColumn and lastColumn. The window never moves, yet the key still reaches canvas.repaint. The user sees an empty table and a dead arrow.

The cause is that a zero column count is accepted as a valid layout. I will clamp visibleColumns to at least 1. In that case I will also shrink columnWidth to the width actually available, contentWidth - 8. With the same numbers, visibleColumns becomes 1 and columnWidth 120. The existing clamp gives lastColumn 0 when there is more than one column. RIGHT then moves firstColumn and lastColumn to 1, and the paging arithmetic in onKey works unchanged, one column per page. With 7 columns the pages become 0, 1, … 6.

A column of 120 pixels still holds a 130-pixel text, and centring at columnWidth / 2 would push it past both edges. So in this narrow mode the texts must be cut to the column. I considered truncating once in onLayout and writing the results back into cells and headers. Those arrays belong to the caller, though, and rewriting them would silently change data the caller may reuse. I will instead record in a boolean field that the layout is in this narrow mode. Only in that mode do the paint loops pass each text through TextUtils.truncate, which the title already uses with a "." suffix. The limit is columnWidth - 10, so the 5-pixel padding on each side is kept. Headers are truncated with textFont, because that is the font they are drawn with. Cells are truncated with font. In the normal case the flag is false and the drawn strings are exactly what they are today, so tables that already fit look the same. truncate probably returns the text unchanged when it already fits, but the flag saves the work on every repaint in the common case anyway.

The flag is set on every onLayout, so a layout that later gets more room goes back to the normal path. The redundant first assignment of lastColumn can stay, because the following line overwrites it with the clamped value. When cells is empty, visibleColumns is at least 1 and lastColumn stays -1 through the existing clamp. The arrow band is not shown, since visibleColumns is not less than 0, so nothing changes there. If contentWidth is so small that columnWidth - 10 is zero or less, truncate gets a tiny or negative width. That screen is unusable in any case, and what truncate then returns has still to be checked, but nothing in this class divides by the width any more.

The footer does not depend on the column count, and the scrollbar and the DOWN limit depend on it only through arrowBandHeight, which onLayout recomputes after the clamp, so they need no change. The comment about whole columns gets a sentence on the new fallback so it stays true.

A test should build a table whose widest cell is wider than contentWidth - 8 and check four things. visibleColumns should be 1, lastColumn should be 0, and one RIGHT press should advance to column 1. The drawn text should be the truncated form. A second case with narrow texts should confirm that visibleColumns, columnWidth and the drawn strings are the same as before.

@@ -23,6 +23,8 @@
 	private int cellBgColor, rowHeight;
 	
 	private int firstColumn, lastColumn, visibleColumns, columnWidth;
+	// True when not even one column fits, so a single narrowed column is shown and texts are cut
+	private boolean cellsTruncated;
 
 	private String[] footer;
 	private char[][][] footerLines;
@@ -87,9 +89,16 @@
 		
 		// Amount of columns visible (table view)
 		visibleColumns = (contentWidth - (4 << 1)) / columnWidth;
+		// When not even one column fits, show a single column narrowed to the available width.
+		// Its texts are then cut to fit when painted, and paging moves one column at a time.
+		cellsTruncated = visibleColumns < 1;
+		if (cellsTruncated) {
+			visibleColumns = 1;
+			columnWidth = contentWidth - (4 << 1);
+		}
 		// Only whole columns count. For example, contentWidth 128 and columnWidth 40 give (128 -
 		// 8) / 40 = 3. The window starts at column 0, and lastColumn is clamped to the last index
-		// when there are fewer columns.
+		// when there are fewer columns. At least one column is always shown.
 		firstColumn = 0; lastColumn = visibleColumns - 1;
 		lastColumn = visibleColumns < cells.length ? visibleColumns - 1 : cells.length - 1;
 		
@@ -165,7 +174,10 @@
 			int x = this.columnWidth / 2;
 			// headers needs an entry for every column index of cells.
 			for (int i = this.firstColumn; i <= this.lastColumn; i++) {
-				g.drawString(this.headers[i], x, contentOffset + 1, Graphics.TOP | Graphics.HCENTER);
+				// Cut the header to the column (minus padding) when the column was narrowed
+				String text = this.cellsTruncated ? TextUtils.truncate(this.headers[i], this.textFont,
+					this.columnWidth - (5 << 1), ".") : this.headers[i];
+				g.drawString(text, x, contentOffset + 1, Graphics.TOP | Graphics.HCENTER);
 				x += this.columnWidth;
 			} // Break line
 			contentOffset = contentOffset + this.rowHeight;
@@ -180,7 +192,10 @@
 				// cellColors must have the same [col][row] shape as cells.
 				if (row < this.cells[col].length) {
 					g.setColor(this.cellColors[col][row]);
-					g.drawString(this.cells[col][row], x, contentOffset + 1, Graphics.TOP | Graphics.HCENTER);
+					// Cut the cell to the column (minus padding) when the column was narrowed
+					String text = this.cellsTruncated ? TextUtils.truncate(this.cells[col][row], this.font,
+						this.columnWidth - (5 << 1), ".") : this.cells[col][row];
+					g.drawString(text, x, contentOffset + 1, Graphics.TOP | Graphics.HCENTER);
 				}
 				x += columnWidth;
 			} // Break line
